Pages opened in the resource WebView cannot go full screen. When a learner taps the full screen button of a video embedded in a page, nothing happens, so the video stays at its small inline size. The native player path already supports full screen.

Let web pages enter full screen over the whole window, with the system bars hidden, and restore both the screen and the bars on exit. Back should leave full screen first, and only then go through page history or close the screen. It is acceptable that JavaScript alert, confirm and prompt dialogs, suppressed today, start to appear.

The activity has two paths, and only one of them can show a video in full screen. The player path works with `mPlayer`, while the WebView path loads `data.mediaUrl` for type "1" and a document viewer for type "2". A type "1" resource can be any web page, and such pages often embed a video with its own full screen button. On that path the button has no effect today.

The cause is in how Android's WebView treats full screen. It grants a page's request only if a `WebChromeClient` is set that overrides both `onShowCustomView` and `onHideCustomView`. The imports cover `WebSettings`, `WebView` and `WebViewClient`, but no `WebChromeClient`, so the WebView refuses every request. `WebViewClient` is no substitute, because it handles navigation and page loading and has no full screen methods.

I therefore set a `WebChromeClient` just before the `type == "1"` check, so that it is in place before any `loadUrl` call. It belongs to the WebView setup as a whole and not to type "1" alone, because the viewer used for type "2" may ask for full screen too. The client only forwards to two private functions. That matters because back must also be able to leave full screen, and it should run the same code as the page's own exit.

The WebView hands over a ready-made view, and I have to decide where to put it. I attach it to the window's decor view with `MATCH_PARENT` in both directions. It then covers the toolbar and everything else in the activity, and the layout file needs no new container. Stretching `binding.webview` itself would enlarge the whole page instead of the video, so I reject that. Reusing `mPlayer.setFullscreen` is not possible either, because `mPlayer` is assigned only on the video path.

The system bars need care in both directions. On entry I read `systemUiVisibility` from the decor view, store it, and then set the flags that hide the status and navigation bars in sticky immersive mode. On exit I write the stored value back instead of assuming 0. The base class or the theme may set flags of its own, which I have not checked, and restoring the saved value is right in either case. This property is deprecated in recent Android versions, but it needs no new dependency and works on older devices as well.

Back is the part a user would notice most if it were wrong. Suppose the learner opens a page, follows one link and then puts a video in full screen. The present check sees that `canGoBack()` is true and calls `goBack()`, which would move the page while the video still covers it. With the new check, `webFullscreenView` is not null, so the first back press only leaves full screen. The second press finds it null and calls `goBack()`. If there is no history, the second press reaches `super.onBackPressed()` as it does now.

Leaving full screen can be re-entrant. The function must call `onCustomViewHidden()` so that the page knows it has lost full screen, and that call can make the WebView invoke `onHideCustomView` in turn. I clear both fields before I call the callback, so a nested call finds `webFullscreenView` null and returns at once. The same early return makes an unexpected `onHideCustomView` harmless. A second `onShowCustomView` while one view is already displayed is refused by calling its own callback immediately, which leaves the first view in place.

Setting any `WebChromeClient` has one side effect that I accept. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs and lets the script continue. With one that does not override the dialog methods, the platform shows its default dialogs. A page that calls `confirm()` today gets a negative answer without asking the learner, and in future the learner sees the question. That is normal browser behaviour, and suppressing it again would take extra overrides that have nothing to do with full screen.

Nothing changes for the code that opens this screen. Both resource adapters start `ResourceWebviewActivity` through `navigateTo` with a bundle, and no key or type value in that bundle is affected. The new fields and functions are private. The comment above the `canGoBack()` check remains true, because in video mode no page can request full screen and `webFullscreenView` stays null. The comment at the top of the file should mention the new order for back.

A test should open a type "1" page with a full screen element and check that the custom view becomes a child of the decor view. It should then press back once and check that the view is gone, that `systemUiVisibility` has its earlier value, that the callback has run once, and that the page has not changed. A second press should go to the previous page if there is one. Rotation during full screen is worth a manual check, since an activity that is recreated would probably return to the inline page.

@@ -4,7 +4,8 @@
  * and load a playlist built from jwplayerId. Any other type shows the WebView behind a blocking
  * progress dialog: "1" loads mediaUrl directly, "2" wraps it in the Google Docs viewer, and other
  * values load nothing. mPlayer is set only on the video path, so each lifecycle and configuration
- * hook checks isInitialized first.
+ * hook checks isInitialized first. On the WebView path a page may put one of its elements, such as
+ * a video, in full screen, and back then leaves full screen before it touches the page history.
  */
 package com.app.byteedge.views.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +46,13 @@
 
     lateinit var mPlayer: JWPlayer
 
+    // Both are set only while a page in the WebView holds full screen, and are null otherwise.
+    private var webFullscreenView: View? = null
+    private var webFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, restored on the way out.
+    private var savedUiVisibility = 0
+
     override fun initView() {
 
         // A null or empty session logo falls back to the bundled logo, and the same drawable
@@ -108,6 +118,17 @@
                     pDialog?.dismiss()
                 }
             }
+            // The WebView refuses a page's request for full screen unless its chrome client
+            // overrides both of these methods.
+            binding.webview.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterWebFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveWebFullscreen()
+                }
+            }
             if (type == "1") {
                 data.mediaUrl?.let { binding.webview.loadUrl(it) } ?: pDialog?.dismiss()
             } else if (type == "2") {
@@ -187,12 +208,53 @@
     override fun onBackPressed() {
         // In video mode the hidden WebView has never loaded a page and so has no history, which
         // means back always reaches super and closes the screen.
-        if (binding.webview.canGoBack()) {
+        if (webFullscreenView != null) {
+            leaveWebFullscreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    // Lays the view handed over by the WebView over the whole window and hides the system bars.
+    private fun enterWebFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can hold full screen, so a second request is refused at once.
+        if (webFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        webFullscreenView = view
+        webFullscreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        savedUiVisibility = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveWebFullscreen() {
+        val view = webFullscreenView ?: return
+        val callback = webFullscreenCallback
+        // Cleared before the callback runs, because the callback can make the WebView call
+        // onHideCustomView again.
+        webFullscreenView = null
+        webFullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun setDynamicColor() {
         val theme = Session.theme
         // Uses the same highlight-or-orange500 choice as the note screen, but only the back button
